Every new song session counts a play on the API the moment the clip starts, so a clip that the user skips after a second counts as much as one heard in full. Make it possible to require a minimum playing time before a play is counted. Time spent paused must not count towards it, and a restart of the same clip must neither reset it nor add a second play. A clip that runs to its end counts even if it is shorter than the minimum. Without the option, plays are counted exactly as today.

The play branch of h0 launches a coroutine on Dispatchers.IO right after it reports the play action. That coroutine runs IncrementPlayCountTask as soon as lastCause is anything but SEEK_TO_START and contextSongMediaId is not empty. Nothing in that block asks how long the clip has been playing, and nothing could, because the count is sent at the very start of the session.

This makes the count a measure of starts, not of listening. A user who skips through ten clips to find the right one adds ten plays. Whether that is acceptable is a product decision, so I want it to be an option of the listener and not a new fixed rule. The media library service constructs PlayerEventListener with the tracker alone, so the option has to be a second constructor parameter with a default. I call it minPlayMsBeforeCount, and its default of 0 means that the count is sent as soon as the clip starts.

The first design I consider uses the positions that the listener already handles. The pause branch builds an interval from playStartMs to the player's position, and the end-of-queue branch reports a similar one. Adding up such intervals would give a playing time, but only once a pause, a transition or the end arrives. A clip that plays for ten minutes without interruption would not be counted until it stops, and a process killed in the meantime would lose the play. Seeks would also have to be taken out of the sums.

A timer avoids both problems. When a clip starts, I launch a coroutine that delays for the missing time and then sends the count. When playback pauses, I cancel the coroutine and subtract the time already played. When playback resumes, I launch it again for the remainder. Seeks need no handling, because the timer measures elapsed time and not positions.

I put this into a small inner class, PendingPlayCount, which holds the clip id, the remaining milliseconds, the time of the last resume and the job. It has three operations: resume, hold and finish. The listener keeps one instance for the current song session. System.nanoTime is the right clock here, since a change of the device's wall clock does not affect it.

The delicate point is a pause that arrives just as the delay runs out. If hold cancelled the job at that moment, it could interrupt a request that is already on its way, and a later resume might send the count twice. So hold first compares the time played with the remaining time. If the time is up, it leaves the job alone and keeps the reference to it, which also turns every later resume into a no-op. Only a job that still has time to wait is cancelled.

This also removes the need for a lock. The coroutine reads only its own wait time, the clip id and the tracker's genService, and it never writes to the fields. Those are changed only by calls from h0, which the player probably always makes on one thread. The delay stands outside runCatching, so a cancellation ends the coroutine instead of being swallowed before the request.

The default needs no separate path. With a minimum of 0, resume launches a coroutine whose delay returns at once, and the request runs on Dispatchers.IO as it does now. A hold straight afterwards sees that at least 0 ms of the required 0 ms have passed and leaves the job running. A quick skip therefore cannot take back a play that is counted today.

Take a minimum of 30000 and a clip that is skipped after 5000 ms. The present lines send a count at the start, so the clip gets one play. With the new lines, SKIP_FORWARD leads to hold while 25000 ms are still missing. The job is cancelled and the clip gets none. Now take a clip that plays for 20000 ms, is paused for a minute and then resumes. hold stores 10000 as the remainder, and the count goes out 10000 ms after the resume. The paused minute adds nothing.

Short clips need a rule of their own. A clip of 12000 ms that is simply played through once does not reach 30000 ms, so a plain timer would not count it. I therefore call finish when the clip ends by itself, which is the case for AUTO_ADVANCE, AUTO_REPEAT and the end-of-queue branch that reports SongEnd. finish calls hold first, and if the job is not already due, it sets the remainder to 0 and resumes. The price is that a user who seeks close to the end and lets the clip run out also gets a play. I accept that, because the clip did run to its end.

SEEK_TO_START gets no count of its own today, and it must stay that way. For that cause I only resume the existing pending count, which does nothing if it is already running or already sent. The resume is needed because a restart during a pause leaves the cause set until playback starts, and then the play branch runs instead of the plain resume branch. I also drop the pending count if its clip id differs from contextSongMediaId. Otherwise a skip followed by a restart, both during a pause, would credit the new clip's playing time to the clip before it.

The plain resume and pause need one call each: resume next to PlaySong and hold next to PauseSong. Both depend on playWhenReady, which is the requested play state, so time spent buffering counts towards the minimum. That inaccuracy is tolerable for a threshold like this, and I say so in the comment on the parameter. If the player is released while a clip is playing and no pause event follows, the timer can still fire once. Whether the service pauses the player before it releases it still has to be checked.

An empty clip id keeps its present meaning. startPlayCount then sets no pending count, so nothing is sent. A request that fails is still lost and not retried, because the same runCatching surrounds the same task.

Tests should first pin down the default: one count per new session, sent at the start, and none for a restart. With a minimum of a few hundred milliseconds, they should cover an early skip that gives no count, a pause that extends the wait by its own length, and a restart that still leads to exactly one count. They should also cover a short clip that is counted once on AUTO_ADVANCE and once at the end of the queue, and a pause after the count has been sent, followed by a resume, which must not send a second one.

@@ -4,7 +4,8 @@
  * jump for each discontinuity reason and starts, extends or turns into a restart any seek. h0 runs
  * on a batch of events and reads what k0 and j0 stored to pick a transition cause, then reports a
  * pause and play pair, a lone pause or resume, or the end of the queue. Each play clears the cause
- * so the same transition is not reported twice.
+ * so the same transition is not reported twice. Each new song session also counts one play of its
+ * clip on the API, once the clip has played for minPlayMsBeforeCount or has run to its end.
  */
 package app.media
 
@@ -20,10 +21,24 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class PlayerEventListener(val tracker: PlaybackTracker) : T_2 {
+/**
+ * @param minPlayMsBeforeCount how long a clip has to play before its play is counted on the API.
+ * Time spent paused does not count, time spent buffering does. A clip that runs to its end is
+ * counted even if it is shorter. With 0 the play is counted as soon as the clip starts.
+ */
+class PlayerEventListener(
+    val tracker: PlaybackTracker,
+    private val minPlayMsBeforeCount: Long = 0L
+) : T_2 {
+
+    // The play count of the current song session; it stays here after it has been sent. Only h0
+    // touches it.
+    private var pendingPlayCount: PendingPlayCount? = null
 
     init {
         // The media service can come up after the first song has started playing; only changes of
@@ -193,16 +208,20 @@
             }
             analyticsTracker.trackPlayback(action)
 
-            // contextSongMediaId is captured before launch, so the state reset below does not
-            // change which clip is counted. The job is not awaited.
-            CoroutineScope(Dispatchers.IO).launch {
-                // Each song session counts one play of the clip on the API.
-                if (lastCause != TransitionCause.SEEK_TO_START && contextSongMediaId.isNotEmpty()) {
-                    // A count that fails to reach the API is lost, not retried.
-                    runCatching {
-                        IncrementPlayCountTask(ShowQualityReportSheetAction(tracker.genService), ShowRenameSheetAction(contextSongMediaId)).run()
-                    }
-                }
+            // Each song session counts one play of the clip on the API.
+            when (lastCause) {
+                TransitionCause.SEEK_TO_START -> {
+                    // A restart goes on with the count of its session. After a skip and a restart
+                    // during one pause, the pending count still belongs to the clip before the
+                    // skip and is dropped.
+                    pendingPlayCount = pendingPlayCount?.takeIf { it.clipId == contextSongMediaId }
+                    pendingPlayCount?.resume()
+                }
+                TransitionCause.AUTO_ADVANCE,
+                TransitionCause.AUTO_REPEAT -> startPlayCount(contextSongMediaId, previousEnded = true)
+                TransitionCause.VANILLA,
+                TransitionCause.SKIP_BACKWARD,
+                TransitionCause.SKIP_FORWARD -> startPlayCount(contextSongMediaId, previousEnded = false)
             }
 
             // Reset transition state after triggering play events
@@ -220,12 +239,15 @@
             // pending. It becomes true on a plain resume.
             if (resetValue.playWhenReady) {
                 (analyticsManager as AnalyticsTracker).trackPlayback(ActionName.PlaySong)
+                pendingPlayCount?.resume()
             } else {
                 // Example: playStartMs 12000 and W() returning 47000 report PauseSong over
                 // 12000..47000. The next interval then starts at 47000.
                 val timestamp = (tracker.exoPlayer as g3.D_2).W()
                 val interval = TimeInterval(resetValue.playStartMs, timestamp)
                 (analyticsManager as AnalyticsTracker).trackPlayback(ActionName.PauseSong, interval)
+                // Paused time does not count towards minPlayMsBeforeCount.
+                pendingPlayCount?.hold()
                 
                 tracker.playbackState.update { it.copy(playStartMs = timestamp) }
             }
@@ -238,6 +260,8 @@
                 endInMs = (tracker.exoPlayer as g3.D_2).M()
             )
             (analyticsManager as AnalyticsTracker).trackPlayback(ActionName.SongEnd, interval)
+            // The last clip ran to its end, so its play counts even if the clip is short.
+            pendingPlayCount?.finish()
             
             // Makes the next play event skip the pause report, since SongEnd has already covered
             // that span.
@@ -354,6 +378,68 @@
         }
     }
 
+    /**
+     * Settles the count of the clip left behind and starts the one of the new song session
+     */
+    private fun startPlayCount(clipId: String, previousEnded: Boolean) {
+        if (previousEnded) {
+            pendingPlayCount?.finish()
+        } else {
+            pendingPlayCount?.hold()
+        }
+        pendingPlayCount = if (clipId.isNotEmpty()) {
+            PendingPlayCount(clipId, minPlayMsBeforeCount).also { it.resume() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One play of a clip that is sent to the API after remainingMs of playing time. The job reads
+     * none of the mutable fields, so they need no lock.
+     */
+    private inner class PendingPlayCount(val clipId: String, private var remainingMs: Long) {
+        private var resumedAtNs = 0L
+
+        // Not null while the time runs and after the count has become due.
+        private var job: Job? = null
+
+        fun resume() {
+            if (job != null) return
+            resumedAtNs = System.nanoTime()
+            val waitMs = remainingMs
+            // The job is not awaited.
+            job = CoroutineScope(Dispatchers.IO).launch {
+                delay(waitMs)
+                // A count that fails to reach the API is lost, not retried.
+                runCatching {
+                    IncrementPlayCountTask(ShowQualityReportSheetAction(tracker.genService), ShowRenameSheetAction(clipId)).run()
+                }
+            }
+        }
+
+        // Example: with 30000 remaining, a hold after 20000 leaves 10000 for the next resume.
+        fun hold() {
+            val running = job ?: return
+            val playedMs = (System.nanoTime() - resumedAtNs) / 1_000_000L
+            // The count is due or already sent. Keeping the job lets it finish and makes every
+            // later resume do nothing.
+            if (playedMs >= remainingMs) return
+            running.cancel()
+            remainingMs -= playedMs
+            job = null
+        }
+
+        // Sends the count now unless it is already due or sent.
+        fun finish() {
+            hold()
+            if (job == null) {
+                remainingMs = 0L
+                resume()
+            }
+        }
+    }
+
     // Debug log hook; emits nothing.
     private fun logDebug(caller: Any, message: String) {
     }
